A lifecycle line that merely contains the letters "tock" is thrown away. A serverState update whose game state has a segment like "stock", or an SDK or control-panel message with such a word anywhere in its payload, is claimed by the tock check. It then fails to parse as a tock reply and is silently dropped, so it never reaches the gamepad, control panel or playable ad.

Only real tock replies should be consumed as tocks. Every other line should be routed by its remaining keywords, as if the word were not there. Genuine tocks must behave exactly as they do now.

The observer sorts each newline-separated line by substring tests in a fixed order: tock, gameReady, resourceClosed, serverState, then a fallback to the control panel or the playable ad session. The first test is `line.contains("tock")`. Once a line enters that branch, the only way it does anything is by parsing through `gameChannel.parser.fromJson` into a `TickTockMessage` whose `tick.tick` equals "tock". If it does not parse that way, the branch simply ends. The branch is the first arm of an if/else chain, so none of the later checks ever see the line. The inline comment says this outright: a line that merely contains the word is dropped there.

This is more than a theoretical overlap. "tock" is a short run of letters that can turn up inside ordinary data. A serverState line carrying a game state such as stock_play contains it. So does an SDK message whose JSON payload has a field value like "stock", or any control-panel message that mentions such a word. None of these are tock replies. Each parses to a `TickTockMessage` with a null `tick`, fails the validity check, and vanishes. The consequences are real. The on-screen gamepad keeps showing the wrong control set, a store click in a playable ad does nothing, and a control-panel message is never processed or queued.

The tock branch is not the only one with this failure mode, since a line that merely contains serverState and lacks the serverState.data.game.state path is logged and dropped as well. It already validates its line and can tell a real tock from a line that happens to contain the word. resourceClosed and gameReady act on any line containing their keyword. So the fix is local to the tock check. A line should be consumed as a tock only when it really is one. Otherwise it should continue to the gameReady, resourceClosed and serverState checks and the fallback, exactly as a line without the word would.

I move the tock handling into a private method that returns whether the line was a valid tock it handled. The loop calls it when the line contains "tock" and uses `continue` when it returns true. The former `else if (!line.contains("gameReady"))` becomes a plain `if`, so the rest of the chain is reached both for lines without the word and for lines the tock check rejected. The remaining branches keep their bodies and their order. Only the way control enters them changes.

I considered routing every line by its top-level JSON key instead of by substrings. That would also cure the other overlaps, such as an SDK message whose type is gameReady. But it commits to knowing the exact shape of every server message. The gameReady branch never parses its line at all, so I cannot tell from this code whether that message is a JSON object with a gameReady key or plain text. Changing how it is recognised could break the one message that starts the game view and media. The substring scheme stays, and only the check that can already prove its match now gives up lines it cannot prove.

The body of the new method is the current tock body, unchanged in meaning. It reads the GameChannel, parses the line, and rejects a null message, a null `tick` or a `tick.tick` other than "tock". For a valid tock it stores `lastTimestamp` and computes `timeDiff` against `timeoutDelay / 1000`. When the tock is recent it removes and reposts `timeoutTask`, and it always calls `dispatchMessage`. The existing comments about integer division and the single pending timeout move with it. The method then returns true. Every rejecting path returns false before anything is touched, so a rejected line leaves `lastTimestamp`, the timeout and the dispatcher exactly as they were.

The case without a GameChannel needs care. Without one there is no parser, so the method cannot tell whether the line is a tock, and it returns false. A genuine tock that arrives after the channel closed then falls through. It contains none of the other keywords, so it lands in the fallback, which reads `channelState.gameChannel`, finds null and skips the line. The outcome is the same as today, and the class comment's promise that lines needing a GameChannel are skipped after closing still holds. A non-tock line that contains "tock" and, say, serverState is now handled by the serverState branch even without a GameChannel. That is correct, because that branch reads `channelState.viewInitializer` and never needed the GameChannel.

Take the line {"serverState":{"data":{"game":{"state":"stock_play"}}}} with a GameChannel present and controls keyed menu and play. Today it contains "tock", parses with a null `tick`, and is dropped, so the gamepad stays on whatever state it had. After the fix the tock method returns false and the line skips gameReady and resourceClosed. The serverState branch then splits the state into stock and play. Trying segments from the right, play matches a control, so `currentState` becomes play, the other controls are deactivated and GAME_STATE_CHANGED is logged when an analytics logger exists.

Now take a genuine reply {"tick":{"tick":"tock","timestamp":T}}. Today it sets `lastTimestamp` to T, restarts the timeout when `timeDiff` is within `timeoutDelay / 1000`, and dispatches the message. After the fix the method does exactly that and returns true, so the loop continues to the next line. The reply is never offered to the later branches, even if its text happened to contain another keyword. A real tock is still treated only as a tock.

For a playable-ad SDK line whose inner data has type openAppStore and an extra value stock, the tock check claims the line today and the store never opens. After the fix it reaches the fallback. Because the initializer is not a CloudGamingPlayableSession, the fallback parses `sdkMessage.data`, sees openAppStore, logs sdk_cta_clicked and opens the store.

Some behaviour is deliberately left as it is. A line that fails to parse as JSON in `fromJson` behaves as before, because the call and its surroundings are unchanged. Whatever it did before a rejection it still does, and I add no catching of parser errors. The other keyword overlaps keep first-match order, so an SDK payload mentioning gameReady still triggers the gameReady branch. I say so in the method comment rather than pretend it is solved. The onStateChange handling of tick and timeout tasks is untouched.

Two comments become false and have to be mended. The javadoc on `onMessage` gives "a line containing both tock and serverState is treated only as a tock" as its example, and that now holds only when the line really is a tock reply. The class comment should state that a line which only mentions tock is routed like any other. The dropped-line remark in the tock body goes away with the behaviour it described.

A test should pin down three things. First, a serverState line whose state includes stock reaches the gamepad and switches `currentState`. Second, an SDK message with a stock value still opens the store. Third, a genuine tock restarts `timeoutTask`, is dispatched once and reaches no later branch. A fourth case should check that a tock arriving with no GameChannel changes nothing, as today.

@@ -1,6 +1,7 @@
 /*
  * Handles the lifecycle channel, routing each newline-separated line of a message by the keyword
- * it contains. Tock replies keep the GameChannel's timeout from firing. gameReady starts the game
+ * it contains. Tock replies keep the GameChannel's timeout from firing; a line that only mentions
+ * tock without being a tock reply is routed like any other line. gameReady starts the game
  * view, status pings and media. resourceClosed ends the session with an error. serverState
  * switches the on-screen gamepad's control set. Any other line goes to the control panel or to a
  * playable-ad session. Opening starts the GameChannel's tick and timeout tasks, and closing stops
@@ -36,9 +37,10 @@
 
     /**
      * Keyword checks run in a fixed order: tock, gameReady, resourceClosed, serverState, then the
-     * fallback. A line holding two keywords takes the first branch, e.g. one containing both tock
-     * and serverState is treated only as a tock. Bytes are decoded with the platform default
-     * charset.
+     * fallback. A line containing tock is consumed only when it parses as a tock reply; otherwise
+     * it goes on to the remaining checks, so a serverState line whose state contains "stock" still
+     * reaches the gamepad. Among the remaining keywords a line holding two takes the first branch.
+     * Bytes are decoded with the platform default charset.
      */
     public void onMessage(DataChannel.Buffer buffer) {
         ByteBuffer data = buffer.data;
@@ -46,33 +48,12 @@
         data.get(byteData);
         String[] lines = new String(byteData).split("\n");
         for (String line : lines) {
-            if (line.contains("tock")) {
-                GameChannel gameChannel = this.channelState.gameChannel;
-                if (gameChannel != null) {
-                    TickTockMessage message = (TickTockMessage) gameChannel.parser.fromJson(line, TickTockMessage.class);
-                    // Only a parsed message whose tick field equals tock counts; a line that
-                    // merely contains the word is dropped here.
-                    if (!(message == null || message.tick == null || !"tock".equals(message.tick.tick))) {
-                        gameChannel.lastTimestamp = message.tick.timestamp;
-                        long timeDiff = ((ConfigSource) ServiceLocator.get(0, 66788, gameChannel.services)).getCurrentTime() - gameChannel.lastTimestamp;
-                        // The elapsed time is the current time minus the message timestamp. It is
-                        // compared with timeoutDelay divided by 1000 using integer division. For a
-                        // timeoutDelay of 10000 the limit is 10, so a tock whose timestamp is 12
-                        // behind is still dispatched but does not push the timeout back.
-                        long timeoutDelayInSeconds = gameChannel.timeoutDelay / 1000;
-                        // Restart the timeout only for a recent tock
-                        if (timeDiff <= timeoutDelayInSeconds) {
-                            // Removing before reposting keeps a single pending timeoutTask. The
-                            // task runs only if no recent tock arrives for a full timeoutDelay.
-                            gameChannel.handler.removeCallbacks(gameChannel.timeoutTask);
-                            gameChannel.handler.postDelayed(gameChannel.timeoutTask, gameChannel.timeoutDelay);
-                        }
-                        // Every valid tock is dispatched, whether or not the timeout was
-                        // restarted.
-                        gameChannel.eventDispatcher.dispatchMessage(message);
-                    }
-                }
-            } else if (!line.contains("gameReady")) {
+            // A line counts as a tock only when it parses as one. Any other line that happens to
+            // contain the word goes on to the keyword checks below instead of being dropped.
+            if (line.contains("tock") && this.handleTock(line)) {
+                continue;
+            }
+            if (!line.contains("gameReady")) {
                 if (line.contains("resourceClosed")) {
                     GameChannel gameChannel = this.channelState.gameChannel;
                     if (gameChannel != null) {
@@ -244,6 +225,41 @@
         }
     }
 
+    /**
+     * Handles a line as a tock reply. Returns true only when a GameChannel exists and the line
+     * parses as a TickTockMessage whose tick field equals tock. Otherwise nothing is changed and
+     * false is returned, so the caller routes the line by its other keywords. Without a
+     * GameChannel a genuine tock then reaches the fallback, which skips it as before.
+     */
+    private boolean handleTock(String line) {
+        GameChannel gameChannel = this.channelState.gameChannel;
+        if (gameChannel == null) {
+            return false;
+        }
+        TickTockMessage message = (TickTockMessage) gameChannel.parser.fromJson(line, TickTockMessage.class);
+        // Only a parsed message whose tick field equals tock counts
+        if (message == null || message.tick == null || !"tock".equals(message.tick.tick)) {
+            return false;
+        }
+        gameChannel.lastTimestamp = message.tick.timestamp;
+        long timeDiff = ((ConfigSource) ServiceLocator.get(0, 66788, gameChannel.services)).getCurrentTime() - gameChannel.lastTimestamp;
+        // The elapsed time is the current time minus the message timestamp. It is compared with
+        // timeoutDelay divided by 1000 using integer division. For a timeoutDelay of 10000 the
+        // limit is 10, so a tock whose timestamp is 12 behind is still dispatched but does not
+        // push the timeout back.
+        long timeoutDelayInSeconds = gameChannel.timeoutDelay / 1000;
+        // Restart the timeout only for a recent tock
+        if (timeDiff <= timeoutDelayInSeconds) {
+            // Removing before reposting keeps a single pending timeoutTask. The task runs only if
+            // no recent tock arrives for a full timeoutDelay.
+            gameChannel.handler.removeCallbacks(gameChannel.timeoutTask);
+            gameChannel.handler.postDelayed(gameChannel.timeoutTask, gameChannel.timeoutDelay);
+        }
+        // Every valid tock is dispatched, whether or not the timeout was restarted.
+        gameChannel.eventDispatcher.dispatchMessage(message);
+        return true;
+    }
+
     public void onStateChange() {
         DataChannel.State state = this.channel.state();
         switch (state) {
